The live channel item model gives the section no way to react when a channel row is actually put on screen or taken off it. Today it only carries the channel and the play-click callback. Work such as starting or stopping a row preview, or counting which channels were really shown, has to be bolted on elsewhere. The section should be able to attach an optional bound callback and an optional unbound callback, with the same rules as the other setters. Diffing should notice when a callback is set or cleared. Existing callers that set neither must behave exactly as they do now.

The model today has two pieces of caller-supplied state: `channel` and `onPlayClick`. Each has a fluent setter that calls `onMutation()` before writing the field. `addTo` registers the model and runs debug validation. `handlePreBind` and `handlePostBind` check that the state has not drifted since the model was added, and `unbind` just delegates to the superclass. Nothing in the model lets its owner learn when the row view has been bound at a position or released, so any per-row lifecycle work has no natural place to live.

Epoxy already defines the contracts for this. `OnModelBoundListener<T, V>` receives the model, the bound object and the position. `OnModelUnboundListener<T, V>` receives the model and the view. Both live in the `com.airbnb.epoxy` package the file already imports from, so I use them rather than invent a Kotlin function type. `Function1` fits a one-argument click but would be awkward for a three-argument bind hook, and the Epoxy interfaces let the callback receive this exact model type.

I add two private fields, typed with `LiveItemEpoxyModel` and `View`, and two setters named `onBind` and `onUnbind`. They follow the existing setter shape exactly: `onMutation()` first, then the assignment, then `return this`. That keeps the rule the setter comment states, that setters must run before `addTo` and that Epoxy can refuse a change to a model it already holds. The comment already speaks of setters in general, so it stays true. Passing null clears a callback, as it does for `onPlayClick`.

The bound callback fires in `handlePostBind`, because that is when the view is fully bound. I call it before `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)`. If the callback mutates the model, that mutation is part of the bind call, and the existing validation should catch it. Calling the callback after validation would let such a change slip through silently. `handlePreBind` stays as it is, since the view is not bound yet at that point.

The unbind callback fires in `unbind`, after `super.unbind(object)`. The superclass gets to finish releasing the view first, and the callback then sees the row in its released state. That matches the usual meaning of an unbound notification.

Equality needs a decision. `equals` currently compares `channel` by value and `onPlayClick` only by presence, as its comment explains, so that a fresh lambda each build does not force a rebind. The new callbacks will almost certainly be lambdas as well, so they get the same presence-only treatment. If a section starts or stops attaching a bound callback, the diff sees a change and rebinds. If it merely passes a new lambda instance, the row counts as unchanged. I extend the existing comment so it covers all three callbacks and does not look specific to the click.

`hashCode` has to agree with `equals`. The current expression seeds with `super.hashCode() * 31`, threads through four `+ 0` slots, then adds the channel hash, multiplies by 31 and adds the click flag. I put the bound flag and the unbound flag in the first two zero slots and leave the other two as zeros. The closed form becomes 31^6·h + 31^5·b + 31^4·u + 31·c + p, still wrapping on int overflow, and the comment above it has to say so.

A concrete check helps. With h=0, c=2 and only a click callback set, today's expression gives 2·31 + 1 = 63. Under the new expression, b and u are 0, so it still gives 63. Any model built the way the section builds it now hashes exactly as before. If a bound listener is added to that same model, the result becomes 63 + 31^5 = 63 + 28629151 = 28629214. That is the example I put in the comment. Two models that differ only in whether a bound callback is set now hash differently, which matches `equals` treating them as different.

Existing callers are unaffected. The live section creates the model, sets the id, channel and click callback, then calls `addTo`. With neither new field set, both stay null. `handlePostBind` skips the call and validates as before, `unbind` only delegates, and `equals` and `hashCode` produce the same results as today. The setter names `channel`, `onPlayClick` and `id` keep their signatures.

I leave `toString` alone. It prints the channel and the superclass string but not the click callback, and listener presence carries no useful diagnostic value. The file header describes the setters, `addTo` and the pre- and post-bind validation in general terms. None of those statements becomes false, so it needs no change.

Edge cases are few. A listener set after `addTo` hits `onMutation()` and is refused in the same way a late channel change would be. A listener that throws during bind propagates as any other bind failure would. The unbind callback receives the same `View` that was passed to `unbind`, so the callback can find its row's view even after the superclass has released it.

Tests should pin down several things. A model with a bound listener invokes it exactly once from `handlePostBind`, with the model itself, the view and the position. A listener that changes the model's hashed state during bind without calling a setter trips the "changed during the bind call" validation. The unbind listener runs after the superclass unbind. Two models that differ only in listener instance are equal and share a hash. Two that differ in listener presence are not equal, and the 63 and 28629214 values above hold for h=0 and c=2.

@@ -15,12 +15,18 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class LiveItemEpoxyModel extends LiveItemModel
     implements GeneratedModel<View> {
+
+  private OnModelBoundListener<LiveItemEpoxyModel, View> onModelBoundListener;
+
+  private OnModelUnboundListener<LiveItemEpoxyModel, View> onModelUnboundListener;
 
   public LiveItemEpoxyModel() {
     super();
@@ -39,6 +45,10 @@
 
   @Override
   public void handlePostBind(View object, int position) {
+    // The listener runs before validation so that a change it makes counts as part of the bind.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -64,9 +74,32 @@
     return this;
   }
 
+  /**
+   * Runs after the item view has been bound at its adapter position. Null clears it. Like the
+   * other setters it must be called before addTo.
+   */
+  public LiveItemEpoxyModel onBind(OnModelBoundListener<LiveItemEpoxyModel, View> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Runs after the item view has been unbound. Null clears it. Like the other setters it must be
+   * called before addTo.
+   */
+  public LiveItemEpoxyModel onUnbind(OnModelUnboundListener<LiveItemEpoxyModel, View> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(View object) {
     super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -81,20 +114,31 @@
       return false;
     }
     LiveItemEpoxyModel that = (LiveItemEpoxyModel) o;
+    // For the bound, unbound and click callbacks only whether each is set counts here. Two models
+    // that differ just by their lambda instances compare equal and are treated as unchanged when
+    // diffing.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     if (channel != null ? !channel.equals(that.channel) : that.channel != null) {
       return false;
     }
-    // Only whether a click callback is set counts here. Two models that differ just by their
-    // lambda instance compare equal and are treated as unchanged when diffing.
     return (onPlayClick == null) == (that.onPlayClick == null);
   }
 
   @Override
   public int hashCode() {
-    // Take super hash h, channel hash c and a set callback. The zero terms leave 31^6·h + 31·c +
-    // 1, wrapping on int overflow. For example, h=0 and c=2 give 63.
+    // Take super hash h, channel hash c and flags b, u and p, each 1 when the bound listener,
+    // unbound listener or click callback is set. The zero terms leave 31^6·h + 31^5·b + 31^4·u +
+    // 31·c + p, wrapping on int overflow. For example, h=0, c=2 and only a click callback give 63;
+    // also setting a bound listener gives 63 + 31^5 = 28629214.
     int result = super.hashCode() * 31;
-    return (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (channel != null ? channel.hashCode() : 0)) * 31
+    return (((((result + (onModelBoundListener != null ? 1 : 0)) * 31
+        + (onModelUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31
+        + (channel != null ? channel.hashCode() : 0)) * 31
         + (onPlayClick != null ? 1 : 0);
   }
 
